On the phone login screen, focus jumps to the password field whenever the phone box holds 11 characters after any edit. A user who spots a wrong digit in a complete number and corrects it in the middle loses the cursor to the password field as soon as the length is back to 11, so they must tap back to keep fixing it. Typing in either password field also re-runs this rule. Focus should move on only when the user finishes typing a number at its end, and never because of password edits.

Today one watcher instance is attached to the phone field and to both password fields. Its afterTextChanged refreshes the login button and then checks only one thing. If editPhoneNo currently holds exactly 11 characters, it requests focus on editAccountPassword or editDynamicPassword, depending on rbAccountLogin. It does not look at which field was edited, how long the text was before the edit, or where the cursor is.

That causes the annoying case. Take a complete number "13812345678" where the fourth digit is wrong. If the user selects that digit and types over it, the text goes from 11 to 11 characters in one replace. If they backspace and retype, it goes from 11 to 10 and then back to 11. In both cases afterTextChanged sees a length of 11 and pulls focus into the password field, with the cursor still sitting in the middle of the number. The same rule also fires on every keystroke in the password fields, and on text changes the user did not make. For example, the phone field's text is probably restored by the framework after recreation, and that should not steal focus either.

I want the focus move to express its real intent: the user has just finished typing the number. I read that as three conditions. The edit happened in the phone field while it has focus. The text was shorter than 11 before the edit and is 11 after it. The cursor, meaning editPhoneNo.getSelectionEnd(), sits at the end of the text. Typing the last digit, or pasting a full number into an empty field, meets all three. Overwriting a digit fails the length-before test. Retyping a deleted middle digit fails the cursor test. Password edits never reach the check.

The code already suggests two ways to do this. One is to keep the single shared watcher and compare the Editable passed in against editPhoneNo.getText(). That works, but it ties the watcher to object identity of the Editable, and it still needs the length from before the edit. I prefer to give PhoneTextWatcher a constructor flag saying whether it may move focus. The phone field gets an instance that can, and the two password fields share one that only refreshes the button. The watcher stores s.length() in beforeTextChanged, which is currently empty, so afterTextChanged can tell a growing edit from a replacing one. EditTextField is probably an EditText subclass, since the file already calls getText, length, addTextChangedListener and requestFocus on it, so hasFocus and getSelectionEnd are available on it as well.

updateLoginButtonState still runs after every edit in all three fields, so enabling the button behaves exactly as before. The choice of target field still follows rbAccountLogin. The jump still happens at 11 characters, the same literal as today. The onViewClicked mode switches are untouched and still only swap row visibility and recompute the button. The comment in initView that says one watcher serves all three fields and also runs the focus rule becomes false, and so does the class comment, so I will rewrite both.

Some edge cases. A paste of a 12-character string leaves the length at 12, so there is no jump, the same as today. Deleting the last digit and typing it again goes from 10 to 11 with the cursor at the end, so focus moves, and that matches finishing the number. If the phone field does not have focus when its text changes, focus stays where it is. Because the watchers are separate, an edit in the account password field while the phone holds 11 digits no longer calls requestFocus at all.

Here are the two examples. With "13812345678" in the field and the user replacing the "8" at index 2 with "9", the current code moves focus to the password field. Under the new rule lengthBefore is 11, so nothing moves. With "1381234567" (10 characters) and the user typing "8" at the end, both the current and the new code move focus to the password field of the checked mode.

A test should fill the phone field character by character and assert that focus lands on the password field after the eleventh. It should then put focus back on the phone field, replace a middle digit and assert that focus stays on the phone field. It should also type into the account password while the phone holds 11 digits and assert that no focus change happens. Finally it should check that the login button still toggles at the 6-character password threshold.

@@ -296,12 +296,12 @@
             }
         });
 
-        // One watcher instance on all three fields, so an edit in any of them re-runs the button
-        // check and the focus rule.
-        PhoneTextWatcher phoneTextWatcher = new PhoneTextWatcher();
-        editPhoneNo.addTextChangedListener(phoneTextWatcher);
-        editAccountPassword.addTextChangedListener(phoneTextWatcher);
-        editDynamicPassword.addTextChangedListener(phoneTextWatcher);
+        // Every edit in any of the three fields re-runs the button check, but only the phone
+        // field's own watcher may move focus on to the password field.
+        editPhoneNo.addTextChangedListener(new PhoneTextWatcher(true));
+        PhoneTextWatcher passwordTextWatcher = new PhoneTextWatcher(false);
+        editAccountPassword.addTextChangedListener(passwordTextWatcher);
+        editDynamicPassword.addTextChangedListener(passwordTextWatcher);
 
         String appName = AppUtils.getAppName(activity);
         // The switch label appears only when the app name contains "T", showing the current
@@ -325,14 +325,29 @@
     }
 
     /**
-     * Only afterTextChanged does work: it refreshes the button and moves focus on from the phone
-     * field.
+     * afterTextChanged refreshes the button; the instance on the phone field also moves focus on
+     * once the user finishes typing the number.
      */
     private class PhoneTextWatcher implements TextWatcher {
+
+        /**
+         * True only for the watcher on the phone field; the password fields share one that only
+         * refreshes the button.
+         */
+        private final boolean movesFocus;
+
+        /**
+         * Length of the watched text just before the current edit.
+         */
+        private int lengthBefore;
+
+        PhoneTextWatcher(boolean movesFocus) {
+            this.movesFocus = movesFocus;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            lengthBefore = s.length();
         }
 
         @Override
@@ -344,15 +359,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateLoginButtonState();
-            if (rbAccountLogin.isChecked()) {
-                // For example, once the phone field holds 11 characters, focus jumps to the
-                // password field of the current mode; this check also runs after edits in the
-                // password fields themselves.
-                if (11 == editPhoneNo.getText().toString().length()) {
+            if (!movesFocus || !editPhoneNo.hasFocus()) {
+                return;
+            }
+            // Focus jumps to the password field of the current mode only when an edit grows the
+            // number to 11 characters with the cursor at its end; correcting a digit inside a
+            // complete number keeps the cursor in the phone field.
+            if (lengthBefore < 11 && 11 == s.length()
+                    && editPhoneNo.getSelectionEnd() == s.length()) {
+                if (rbAccountLogin.isChecked()) {
                     editAccountPassword.requestFocus();
-                }
-            } else {
-                if (11 == editPhoneNo.getText().toString().length()) {
+                } else {
                     editDynamicPassword.requestFocus();
                 }
             }
